Several Home tests can pass on leftover state instead of on what the action under test did. A tap returns the first intent recorded on the fresh Home, even one started during setup. A second Back that shows no dialog still lets the old, dismissed dialog finish the activity. The launcher test ignores a second launcher entry. Missing or implicit intents end in a bare NullPointerException. Each check should read only the result of its own action and fail with a clear message that names the card when that action did nothing or the wrong thing.

The navigation helper builds a fresh Home, clicks the card, and returns whatever `getNextStartedActivity` gives back. The comment says a fresh Home makes that the click's intent. That is only true if Home starts nothing while it is being set up. The started-activity queue on the shadow is first in, first out. So if Home's setup ever starts something, such as an onboarding screen or a web link, the helper returns that intent. Every card test would then compare against the wrong thing. Nothing here guards against that.

The result is also not checked. If a card starts nothing, `tap` returns null. The callers then fail inside `intent.getComponent()` with a NullPointerException that does not say which card is at fault. If a card starts an implicit intent, `getComponent()` is null, and `getClassName()` fails the same way. Both `openFromHome` and `calculatorCardsOpenTheirScreens` dereference the component directly, so both have this problem. `openFromHome` is also used by the MainActivity, Polli and SubLine test classes to reach their screens, so a bad card there breaks those suites just as obscurely.

The fix in `tap` has two parts. Before the click, I drain the queue by calling `getNextStartedActivity` until it returns null. This keeps to the call the file already makes, rather than reaching for a clearing method I would have to trust exists on this shadow. After the click, I take the next intent, assert it is not null with a message naming the card id, and assert the queue is now empty. A click that starts two screens is as wrong as one that starts none. Take an example where setup started intent A and the click starts the Polli intent. Today `tap` returns A and the assertion compares Polli's name with A's component. After the fix it returns the Polli intent, and the check is about the click alone.

For the component I add a small helper, `screenOf`, that takes an intent, asserts it names a component, and returns the class name. The message includes the intent, so an implicit intent prints its action and data. `openFromHome` and the three asserts in `calculatorCardsOpenTheirScreens` both go through it, instead of each repeating the null check. `openFromHome` keeps its signature and its return value. The three test classes that call it get the same activity as today, and only the failure messages improve. I also correct its comment, which now covers a card that starts no screen at all as well as a card that starts another one.

`infoAndMoreAppsOpenTheirWebLinks` does not need its own change. It goes through `tap`, so it gains the null and single-start checks for free. Its assertions on the action and the data string stay as they are.

The Back test has the sharpest false pass. After the negative button, the first dialog is dismissed, but `ShadowDialog.getLatestDialog()` still returns it until another dialog is shown. The second half calls `onBackPressed` again and clicks the positive button on whatever `getLatestDialog()` returns. Suppose the second Back shows nothing, because the dialog was built once and never re-shown, or because Back is swallowed. The test then clicks the positive button of the old, dismissed dialog. That button's listener probably still calls `finish()`, so `isFinishing()` becomes true and the test passes. The comment claims a new dialog appears, but nothing checks it.

I keep the first dialog in `dialog` and fetch the second into its own variable. I assert with `assertNotSame` that it is a different object, and that it is showing, before clicking its positive button. On the first Back I also assert that the dialog is not null, that it is showing, and that Home is not yet finishing. A Back handler that calls through to the default behaviour and finishes straight away would otherwise only be caught by the later `assertFalse(home.isFinishing())`. That check comes after the negative click, at a point where it no longer tells the two cases apart. Consider a Home whose second Back shows nothing. Today the test passes. After the fix it fails at `assertNotSame`, because `dialog` and the latest dialog are the same object.

One edge is a Home that legitimately reuses a single dialog instance and shows it again. The test's own comment says the second Back shows a new dialog. I am holding the code to that claim, not widening it. If the app ever chooses reuse, the comment and the check would change together.

The launcher test checks only `get(0)`, and its comment admits it. If another activity also carries the MAIN and LAUNCHER filter, the device shows two icons. As long as Home happens to be listed first, the test stays green. An empty list fails with an IndexOutOfBoundsException instead of a readable message. I store the matches in a `List<ResolveInfo>` and assert the size is exactly 1 before checking the name. For a manifest where Home is listed first and MainActivity also declares the launcher filter, the current check passes. The new one fails with expected 1 but was 2. For an empty result it now fails on the size, not on an index error. The old comment becomes false, so I rewrite it to say why only one entry is allowed.

These checks need imports for `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, `android.content.pm.ResolveInfo`, and `java.util.List`. Nothing else is new. The helpers stay static and package-private or private as they are now, so `openFromHome` remains reachable from the sibling test classes.

I considered tightening the interstitial test as well, by asserting that no "failed to load" log exists before the idle. Whether lifecycle setup already drains the main looper depends on how the controller drives `setup()` in paused mode, which still has to be checked. That assertion could fail for reasons unrelated to Home, so I leave that test alone. The banner test already fails on a wrong or missing child through `instanceof`, so it needs nothing for this purpose.

The behaviour to pin down is this. Every card tap yields exactly one intent, and that intent comes from the click. A calculator card yields an explicit intent for its screen. Back shows a dialog without finishing. The negative button dismisses without finishing. A second Back shows a fresh, showing dialog whose positive button finishes. The package exposes exactly one launcher entry, Home. None of the existing assertions is removed or loosened. Each is only preceded by checks that make sure it is looking at the right object.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,43 +36,61 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
     /** Taps a card on Home and opens the screen that it starts, as the app does. */
     static <T extends Activity> T openFromHome(int cardId, Class<T> screen) {
-        // Fails early if the card starts some other screen, before anything is built from the
-        // intent.
+        // Fails early if the card starts some other screen, or no screen at all, before anything
+        // is built from the intent.
         Intent intent = tap(cardId);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), screenOf(intent));
         // Passing the recorded intent means the screen sees whatever action, data and extras the
         // Home card put in it.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static Intent tap(int cardId) {
-        // A fresh Home for each tap, so each card is clicked on its own screen and
-        // getNextStartedActivity returns that click's intent rather than an earlier one.
+        // A fresh Home for each tap, so each card is clicked on its own screen. Anything Home
+        // started while it was being set up is drained first, so the intent returned below can
+        // only come from this click.
         Home home = Robolectric.buildActivity(Home.class).setup().get();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discard starts that happened before the click.
+        }
         home.findViewById(cardId).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Card " + cardId + " started nothing", started);
+        assertNull("Card " + cardId + " started more than one screen",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** The class of the screen an intent starts, failing if the intent names no screen. */
+    private static String screenOf(Intent intent) {
+        assertNotNull("Expected an intent for a screen, got " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void launcherOpensHome() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only the first launcher match is checked, so Home must be the first activity the package
-        // manager lists for the launcher intent.
-        assertEquals(Home.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        // Exactly one launcher entry is allowed, and it must be Home; a second one would put a
+        // second icon in the launcher that a check of the first match alone never notices.
+        assertEquals(1, matches.size());
+        assertEquals(Home.class.getName(), matches.get(0).activityInfo.name);
     }
 
     @Test
     public void calculatorCardsOpenTheirScreens() {
-        assertEquals(Polli.class.getName(), tap(R.id.polliId).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), tap(R.id.MainMeterId).getComponent().getClassName());
-        assertEquals(SubLine.class.getName(), tap(R.id.submeterId).getComponent().getClassName());
+        assertEquals(Polli.class.getName(), screenOf(tap(R.id.polliId)));
+        assertEquals(MainActivity.class.getName(), screenOf(tap(R.id.MainMeterId)));
+        assertEquals(SubLine.class.getName(), screenOf(tap(R.id.submeterId)));
     }
 
     @Test
@@ -86,6 +108,10 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Back alone only asks; it must not finish Home before a button is chosen.
+        assertFalse(home.isFinishing());
         assertEquals("Are you sure! you want to Exit?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -95,10 +121,14 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        // A second Back on the same Home shows a new dialog, and its positive button must finish
-        // the activity.
+        // A second Back on the same Home must show a new dialog, and its positive button must
+        // finish the activity. Without the checks below the dismissed first dialog would still be
+        // the latest one, and its positive button could finish Home even if Back showed nothing.
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
